Hollow candles are not actually hollow. When a candle set draws rising or falling bodies as outlines, the wick is drawn as one line from the high to the low, so it shows straight through the empty body. The drawing code promises that a set can mix hollow and filled candles, but the hollow ones look crossed out. The wick should show only above and below the body, reaching the body's edges. Filled and flat candles must look as they do today, and this must hold on inverted axes and for entries whose high or low lies inside the body.

Today drawCandles handles each visible entry in three steps. It maps the high and the low at the candle's x index to pixels in the shadow array, sets the shared paint to STROKE and draws one line between those two points. It then maps the body corners to pixels, from x - half to x + half at the close and the open. Finally it draws the body, as a horizontal line for a flat candle or as a rectangle whose style comes from getDecreasingPaintStyle or getIncreasingPaintStyle.

The wick is drawn before the body and spans the full high-to-low range, so it always passes through the body's area. With a FILL style the body paints over that part and nothing shows. With a STROKE style the rectangle is only an outline, so the part of the wick between the body's top and bottom stays visible. A hollow candle then looks like a box with a line through its middle. The comment in the same loop says a set can draw hollow rising candles and filled falling candles, and this is exactly the case that looks wrong.

Take a rising candle with open 10, close 12, high 14 and low 8, on an axis that maps one unit to 20 pixels, so 14 lands at y 60, 12 at 100, 10 at 140 and 8 at 180. Today the wick runs from 60 to 180, and with a stroked body the stretch from 100 to 140 shows inside the outline. What I want is one stroke from 60 to 100 and another from 140 to 180, with nothing between.

My plan is to map both the wick and the body to pixels first, and only then draw. I reduce each pair to a top and a bottom with Math.min and Math.max, because pixel y grows downward and an inverted axis swaps which value ends up on top. The drawRect call already orders the body this way, so it can take the same bodyTop and bodyBottom values instead of working them out a second time. The wick then becomes two segments. The upper one runs from the wick's top to the body's top and is drawn only when the wick's top lies strictly above the body. The lower one runs from the body's bottom to the wick's bottom and is drawn only when the wick reaches strictly below the body.

I put the two-segment drawing into a small private helper that takes pixel values only. That keeps the loop readable, and the guards sit in one place next to the comment that explains them.

I considered drawing the full wick after the body, or drawing the body's interior once more in the background. Drawing after the body does not help, because the line would still cross the empty inside. Drawing a background would mean guessing a background color, which this renderer does not know, and it would also paint over any grid lines behind the candle. Splitting the wick at the body's edges needs nothing new. It only uses the pixel values the loop already computes.

The flat candle has to stay as it is. With open and close both 12, the body's top and bottom are both at y 100, so the segments become 60 to 100 and 100 to 180. Together they cover the same span as the single line did, and the horizontal line at the close is still drawn over them. For a filled body the visible result does not change either, because the part of the wick that is left out was hidden by the fill anyway.

The guards matter when a wick does not reach past the body. Take open 12, close 12.5, high 12.5 and low 11 on the same scale. The high and the body's top both land at y 90, so no upper segment is drawn and no zero-length stroke is made. The lower segment runs from the body's bottom at 100 down to the low at 120. Data where the high sits below the top of the body is treated the same way: the upper segment is simply left out, and no stroke doubles back into the body. If both ends of the wick lie inside the body, no wick is drawn at all, which is what a stroked body should show. If a value is NaN, every comparison with it is false, so neither segment is drawn, where today a line with NaN coordinates is handed to the canvas.

The paint state stays as it is now. The color is still chosen from the candle's direction before anything is drawn. The style is set to STROKE before the wick segments and is still STROKE for the flat-candle line. The body's own style is set only inside the branch that draws the rectangle. The stroke width is still set once per set, so the comment saying that one width applies to the wick, to flat bodies and to stroked bodies stays true. Bars, lines, values and highlights do not go through this code and do not change.

I also extend the class description so it says that candles are drawn with the wick above and below the body. The chart and minutes bar chart construct this renderer the same way as before, because no signature that they use changes.

A test with a mocked Canvas should pin this down. The test uses a stroked increasing candle and checks that drawLine is called twice at the candle's pixel x, once from the high to the body's top and once from the body's bottom to the low, and that no call spans the whole wick. A candle whose high equals its close should give only the lower segment. A flat candle should give both segments plus the horizontal line at the close. A case with an inverted transformer should still give segments that stay outside the body.

@@ -38,7 +38,8 @@
 
 /**
  * Draws the data of a stock chart in its draw order: bars (volume, colored by their MinutesData
- * when they carry one), lines (through a LineChartRenderer) and candles; and a crosshair (or,
+ * when they carry one), lines (through a LineChartRenderer) and candles (with the wick drawn above
+ * and below the body, never through it, so hollow bodies stay empty); and a crosshair (or,
  * with the full-bar highlight style, a band) at highlights. The chart's data set indices count
  * through candle, bar and line sets in that order, as AJData lists them.
  */
@@ -205,13 +206,17 @@
             shadow[2] = x;
             shadow[3] = e.getLow() * phaseY;
             trans.pointValuesToPixel(shadow);
-            mRenderPaint.setStyle(Paint.Style.STROKE);
-            c.drawLine(shadow[0], shadow[1], shadow[2], shadow[3], mRenderPaint);
             body[0] = x - half;
             body[1] = e.getClose() * phaseY;
             body[2] = x + half;
             body[3] = e.getOpen() * phaseY;
             trans.pointValuesToPixel(body);
+            // Both are mapped before anything is drawn, so that the wick can stop at the body's
+            // edges; min and max give the top and bottom in pixels whichever way the axis runs.
+            float bodyTop = Math.min(body[1], body[3]);
+            float bodyBottom = Math.max(body[1], body[3]);
+            mRenderPaint.setStyle(Paint.Style.STROKE);
+            drawWick(c, shadow[0], Math.min(shadow[1], shadow[3]), Math.max(shadow[1], shadow[3]), bodyTop, bodyBottom);
             // A flat candle would be a rectangle of zero height, so a horizontal line is drawn at
             // the close instead.
             if (e.getOpen() == e.getClose()) {
@@ -220,8 +225,23 @@
                 // The paint style comes from the candle's direction, so a set can draw hollow
                 // rising candles and filled falling candles, or the other way round.
                 mRenderPaint.setStyle(decreasing ? set.getDecreasingPaintStyle() : set.getIncreasingPaintStyle());
-                c.drawRect(body[0], Math.min(body[1], body[3]), body[2], Math.max(body[1], body[3]), mRenderPaint);
-            }
+                c.drawRect(body[0], bodyTop, body[2], bodyBottom, mRenderPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a candle's wick, given in pixels, as one stroke above the body and one below it, so
+     * that no line runs through a hollow body. A part that does not reach past the body, as when
+     * the high equals the top of the body, is left out; for a flat body the two parts meet at the
+     * body's line and cover the whole wick.
+     */
+    private void drawWick(Canvas c, float x, float wickTop, float wickBottom, float bodyTop, float bodyBottom) {
+        if (wickTop < bodyTop) {
+            c.drawLine(x, wickTop, x, bodyTop, mRenderPaint);
+        }
+        if (wickBottom > bodyBottom) {
+            c.drawLine(x, bodyBottom, x, wickBottom, mRenderPaint);
         }
     }
 
